Tapping the version update row on the settings screen often gives no answer. If the request fails, the server refuses it, or the reply holds no usable revision, the loading dialog just disappears and the user cannot tell whether the app is up to date. A revision whose last part is not a number is worse, because it raises an exception nobody handles, even when the screen is merely being opened.

A check the user asks for should always end in something visible, preferring the server's own message. The automatic check on opening should stay quiet about failures. The update dialog and the "latest version" toast stay as they are.

The version check has two starting points, the call in onCreate and the rl_app_version_update row, and today both run the same checkAppVersion() with no way to tell them apart. That shared path is the root of the silence. Whoever wrote the failure branches had to pick one behaviour for a check nobody asked for and a check the user is waiting on, and picked the one that suits the first.

Only two outcomes currently reach the user: the update dialog when the installed versionCode is lower than the head revision, and the "版本已是最新" toast when it is not. Every other ending is invisible. onFailure writes errorCode to the log. Status "02" and "03" write the status message to the log if there is one. Any other status code, a missing status, a missing body or missing data does nothing at all, since those conditions have no else.

The revision text has its own gap. The code splits headRevision on dots and continues only when there are exactly three parts and the third is not empty. With "1.4" the array has two entries, the condition is false and the method simply ends. The user sees the loading dialog come and go, which looks just like a dead button.

A revision such as "1.4.27b" is more serious. It splits into three parts, the last one is not empty, and Integer.parseInt("27b") throws NumberFormatException. The surrounding try catches only JSONException, so the exception leaves the callback. What happens then depends on the network layer, but it probably takes the app down. Because onCreate starts the same check, simply opening settings is enough to hit it.

I want the check to know who started it, so checkAppVersion takes a boolean: false from onCreate, true from the row. The method is private, so the two calls inside this class are the only ones that have to follow. Elsewhere in the program the mine tab opens this screen with an ordinary intent and the generated view binding calls onViewClicked(v); neither is touched by the new parameter.

The alternative is to toast every failure regardless of origin. It is shorter, but then anyone opening settings without a connection, perhaps to clear the cache or log out, gets a warning about a version check they never requested. Keeping a field that records the last origin is another option, but two checks could overlap and the field would then describe the wrong one. A final parameter captured by the callback belongs to exactly one request.

All unsuccessful endings go to one small method, reportVersionCheckFailed. It returns at once if the activity is destroyed, chooses the given message or the default "版本校验失败" when that is empty, logs the text, and shows a warning toast only for a user check. The isDestroyed guard already stands in front of the existing failure logging, so a late answer for a closed screen still leaves no trace on this path.

For messages I pass on whatever is most specific. onFailure hands over errorCode, the same text it logs now. A status other than "01" hands over the status message. The remaining cases have nothing to quote and pass null, which turns into the default text. Since "02" and "03" already do the same thing, a single else can serve both, and it also picks up status codes the present chain ignores.

Inside the data branch there is a check that headRevision is not null. optString gives an empty string when the key is missing, so that check never decides anything, and hanging a failure report on it would be dead code. I drop that level and let the three-part condition carry the else. An absent revision becomes "", which splits to one empty part and lands in the same place as "1.4". The body inside moves one level to the left but is otherwise the same.

For the number I widen the existing catch to JSONException or NumberFormatException and report from there. Testing the characters beforehand would look tidy, but a long run of digits still overflows an int, and parseInt rejects that by itself. Catching the exception covers letters and overflow together, and the stack trace is still printed for whoever has to find the bad value.

Take a tap that gets status "02" with the message "系统维护中". Under the present lines that text goes to the log and the screen shows nothing. Under the new ones the text is logged and shown as a warning toast. If the same reply answers the check from onCreate, it is logged and nothing appears, which is what happens today.

Now take "1.4.27b" with versionCode 26 installed. At present parseInt throws and nothing in the callback catches it. Afterwards the exception is caught, its trace is printed, and the user who tapped the row reads "版本校验失败"; someone who only opened the screen sees nothing and the screen keeps working. With a good "1.4.27", 26 still leads to the visible badge and the update dialog, and 27 still leads to the "版本已是最新" toast, for either origin.

I am leaving two nearby matters alone. The "latest" toast also appears when the check runs on opening, which is arguably chatty, but it is a correct answer rather than a missing one. The success path also shows its dialog without asking whether the activity is still alive. That is worth its own look, but it is a different fault from a check that says nothing.

A test should pin down both origins for each ending: request failure, null body, null status, "02" with and without a message, an unknown code, null data, and revisions "", "1.4" and "1.4.27b". Each should give exactly one warning toast when the row started the check and none when onCreate did, with no exception escaping. Alongside those, "1.4.27" against versionCode 26 and 27 should confirm that the dialog and the latest toast still come up, and a failure arriving after destruction should show nothing.

@@ -4,7 +4,10 @@
  * large-font main screen and logs the user out. All bound rows send their clicks to onViewClicked,
  * which branches on the view id. checkAppVersion and logout each show a loading dialog, post a
  * small map to the server, and dismiss the dialog in both callbacks before reading the status code
- * "01", "02" or "03". Every logout response ends in navigateToLogin; the network-failure path does
+ * "01", "02" or "03". A version check that ends without a usable answer is logged while the
+ * activity is alive, and is also shown as a toast when the user started it from the version row;
+ * the check made on creation reports no failure on screen.
+ * Every logout response ends in navigateToLogin; the network-failure path does
  * so only while the activity is alive. The install-permission callbacks chain: a denied request
  * 12222 opens the system unknown-sources page under request 12223, whose result either warns or
  * installs.
@@ -133,8 +136,8 @@
 		// revision.
 		tvAppHasNew.setVisibility(View.GONE);
 		// Runs on every creation, so opening the screen always calls the version endpoint and may
-		// show the update dialog.
-		checkAppVersion();// 校验版本
+		// show the update dialog. The user did not ask for this check, so a failure is only logged.
+		checkAppVersion(false);// 校验版本
 
 		//推送开关功能
 		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,7 +243,8 @@
 			//版本更新
 			case R.id.rl_app_version_update:
 				AppUtils.trackEvent(this, "C_14_4_4", "14", "4", "版本更新", "4", "2");
-				checkAppVersion();
+				// The user is waiting for an answer here, so a failed check must be shown.
+				checkAppVersion(true);
 				break;
 			case R.id.rl_setting_about://关于页面
 				startActivity(new Intent(this, AppAboutActivity.class));
@@ -406,8 +410,10 @@
 
 	/**
 	 * 检查app版本
-	 */
-	private void checkAppVersion() {
+	 *
+	 * @param isUserCheck 是否用户主动点击版本更新，主动点击时校验失败需要提示
+	 */
+	private void checkAppVersion(final boolean isUserCheck) {
 		//显示load加载动画
 		showLoadingDialog("", null);
 		Map<String, Object> map = new HashMap<>();
@@ -420,9 +426,7 @@
 					public void onFailure(String errorCode) {
 						LogUtils.log("onFailure");
 						dismissLoadingDialog();//关闭加载动画
-						if (!isDestroyed()) {
-							LogUtils.log(errorCode);
-						}
+						reportVersionCheckFailed(isUserCheck, errorCode);
 					}
 
 					@Override
@@ -443,67 +447,90 @@
 											//headRevision 形式 x.x.x
 
 											String headRevision = jsonObject.optString("headRevision");
-											if (headRevision != null) {
-												//根据小数点拆分修订号
-												String[] arr = headRevision.split("\\.");
-												// Only the third dot-separated part is compared. For
-												// "1.4.27", arr is ["1","4","27"] and 27 is compared
-												// with the installed versionCode: 26 shows the
-												// update dialog, while 27 or more shows the "latest"
-												// toast.
-												if (arr != null && arr.length == 3 && !TextUtils.isEmpty(arr[2])) {
-													//得到最新修订号
-													int headRevisionNumber = Integer.parseInt(arr[2]);
-													int appThisVersionRevisionNumber = AppUtils.getVersionCode(UserSettingActivity.this);
-
-													//比较
-													if (appThisVersionRevisionNumber < headRevisionNumber) {
-
-														//有新版本
-														tvAppHasNew.setVisibility(View.VISIBLE);
-														//dialog
-														String forcedUpdateFalg = jsonObject.optString("forcedUpdateFalg");//是否强制更新  01：是
-														JSONArray revisionUpdateInfo = jsonObject.optJSONArray("revisionUpdateInfo");
-														String downloadUrl = jsonObject.optString("downloadUrl");//安卓下载链接
-														String applicationMarket = jsonObject.optString("applicationMarket");//应用市场
-
-														StringBuffer sb = new StringBuffer();
-														// The release notes are joined with newlines: ["Fix
-														// A","Fix B"] becomes "Fix A\nFix B", with no
-														// trailing newline.
-														if (revisionUpdateInfo != null && !TextUtils.isEmpty(revisionUpdateInfo.toString())) {
-															for (int i = 0, length = revisionUpdateInfo.length(); i < length; i++) {
-																sb.append((String) revisionUpdateInfo.opt(i));
-																if (i != (length - 1)) {
-																	sb.append("\n");
-																}
+											//根据小数点拆分修订号
+											String[] arr = headRevision.split("\\.");
+											// Only the third dot-separated part is compared. For
+											// "1.4.27", arr is ["1","4","27"] and 27 is compared
+											// with the installed versionCode: 26 shows the
+											// update dialog, while 27 or more shows the "latest"
+											// toast. A missing revision, "1.4" or "1.4.27b" counts
+											// as a failed check.
+											if (arr != null && arr.length == 3 && !TextUtils.isEmpty(arr[2])) {
+												//得到最新修订号
+												int headRevisionNumber = Integer.parseInt(arr[2]);
+												int appThisVersionRevisionNumber = AppUtils.getVersionCode(UserSettingActivity.this);
+
+												//比较
+												if (appThisVersionRevisionNumber < headRevisionNumber) {
+
+													//有新版本
+													tvAppHasNew.setVisibility(View.VISIBLE);
+													//dialog
+													String forcedUpdateFalg = jsonObject.optString("forcedUpdateFalg");//是否强制更新  01：是
+													JSONArray revisionUpdateInfo = jsonObject.optJSONArray("revisionUpdateInfo");
+													String downloadUrl = jsonObject.optString("downloadUrl");//安卓下载链接
+													String applicationMarket = jsonObject.optString("applicationMarket");//应用市场
+
+													StringBuffer sb = new StringBuffer();
+													// The release notes are joined with newlines: ["Fix
+													// A","Fix B"] becomes "Fix A\nFix B", with no
+													// trailing newline.
+													if (revisionUpdateInfo != null && !TextUtils.isEmpty(revisionUpdateInfo.toString())) {
+														for (int i = 0, length = revisionUpdateInfo.length(); i < length; i++) {
+															sb.append((String) revisionUpdateInfo.opt(i));
+															if (i != (length - 1)) {
+																sb.append("\n");
 															}
 														}
-														showUpdateDialog(headRevision, sb.toString(), "01".equals(forcedUpdateFalg), downloadUrl, applicationMarket);
-													} else {
-														ToastUtils.showShortToast("版本已是最新");
 													}
+													showUpdateDialog(headRevision, sb.toString(), "01".equals(forcedUpdateFalg), downloadUrl, applicationMarket);
+												} else {
+													ToastUtils.showShortToast("版本已是最新");
 												}
+											} else {
+												//修订号缺失或格式不正确
+												reportVersionCheckFailed(isUserCheck, null);
 											}
-										} catch (JSONException e) {
+										} catch (JSONException | NumberFormatException e) {
 											e.printStackTrace();
+											reportVersionCheckFailed(isUserCheck, null);
 										}
+									} else {
+										//没有返回版本数据
+										reportVersionCheckFailed(isUserCheck, null);
 									}
-								} else if ("02".equals(responseBodyBean.getStatus().getStatusCode())) {//版本校验失败
-									if (responseBodyBean.getStatus().getStatusMessage() != null && !isDestroyed()) {
-										LogUtils.log(responseBodyBean.getStatus().getStatusMessage());
-									}
-								} else if ("03".equals(responseBodyBean.getStatus().getStatusCode())) {
-									if (responseBodyBean.getStatus().getStatusMessage() != null && !isDestroyed()) {
-										LogUtils.log(responseBodyBean.getStatus().getStatusMessage());
-									}
+								} else {//版本校验失败("02"、"03"及其他状态码)
+									reportVersionCheckFailed(isUserCheck, responseBodyBean.getStatus().getStatusMessage());
 								}
+							} else {
+								reportVersionCheckFailed(isUserCheck, null);
 							}
+						} else {
+							reportVersionCheckFailed(isUserCheck, null);
 						}
 
 					}
 				}
 				, ApiUrls.CHECK_VERSION_URL);
+	}
+
+	/**
+	 * 版本校验没有得到可用结果时的处理
+	 *
+	 * @param isUserCheck 是否用户主动点击版本更新
+	 * @param message     失败信息，为空时使用默认提示
+	 */
+	private void reportVersionCheckFailed(boolean isUserCheck, String message) {
+		// A late answer for a closed screen is dropped.
+		if (isDestroyed()) {
+			return;
+		}
+		String tip = TextUtils.isEmpty(message) ? "版本校验失败" : message;
+		LogUtils.log(tip);
+		// Only a check the user asked for is answered on screen.
+		if (isUserCheck) {
+			ToastUtils.showWarnToast(tip, 0);
+		}
 	}
 
 	/**
